The registration failure tests claim more than they check. The growing-delay test pins the first wait to the millisecond, but after the second failure it only lets time pass, so a wait that never grows would go unnoticed. The wait after the counter is reset is not checked either. The queue is checked only by its size, once after several failures, so neither a wrong entry nor the failure that missed its turn would show. Please make these tests pin down every retry wait they trigger and confirm, after each failure, that the original trigger is what was queued.

The test named failedRegistrationRetriesWithGrowingDelay proves only half of its name. After the first failure it idles 999 ms, sees B still false, idles one more millisecond and sees B true. After the second failure it asserts that C is 4, then calls looper.idleFor(Duration.ofSeconds(2)) and asserts nothing about B. The two seconds are there to let the retry fire, but the test never looks at whether it did, or when.

Take a holder that doubles C correctly but always schedules the retry after 1000 ms. Under the present lines the first failure passes, the second leaves C at 4 and passes, and the two idle seconds swallow the early retry silently. What I want is a check at 1999 ms that B is still false and another at 2000 ms that it is true. With the fixed 1000 ms wait, the first of those fails, because B is already set by then.

The queue checks have a similar softness. Both tests compare registrar.O().size with 3 after three failures. A size says how many entries there are, not what they are, so a holder that queued some other a4_2 would still give 3. The requirement in the comments is that the trigger itself is requeued, and that is an identity question. Since registrar() builds the a4_2 inline and returns only the registrar and the holder, the tests have nothing to compare against today.

I therefore keep the trigger as a private property of the test class, still with source 3 and timestamp 100, and let registrar() hand it to the holder. JUnit makes a fresh instance of the class for each test method, so no trigger is shared between tests. I considered returning a Triple from registrar(), but each test that checks the queue would then have to destructure the trigger and pass it on to the check. A property leaves the helper's return type alone.

For the timing I extract the existing two-sided check into a helper that takes the expected wait. It idles until 1 ms before that wait, expects B false, idles 1 ms more and expects B true. Copying the four lines for each failure would also work, but the wait is the only thing that varies, and a parameter makes the growth from 1000 to 2000 readable at the call sites. The helper fetches the shadow of the main looper itself; the test keeps its own looper for the one-minute idle, which expects the opposite outcome.

The second helper takes the expected number of entries and checks the size first, then that each entry is the same object as the trigger. The order matters: looping over entries alone would pass on an empty queue. I use assertSame rather than equality, because two a4_2 values with equal contents could otherwise hide a replacement. Copying the queue to a list is harmless here, since every entry is expected to be the same object and iteration order does not matter.

In retriableRegistrationFailures the queue is read only after the loop. SharedStateHolder treats an error as retriable when it is an IllegalStateException, when its message contains "garbage collected", or when its simple class name is ServiceUnavailableException, so the three errors in the list each exercise a different branch. Checking inside the loop, with one entry expected after the first failure, two after the second and three after the third, points straight at the branch that goes wrong. A final total of 3 cannot do that, and could even be reached by one branch queuing twice while another queues nothing.

The reset case needs care. With C at 17 the failure sets C to 1 and B has to stay false for a minute, and that check stays. It also gains weight: the test now proves B was true just before that failure, so a false B afterwards really means the failure cleared it and nothing set it again.

The last failure, with T0 false, is the natural place to check that the reset restores the short wait. C goes from 1 to 2 there, so the wait should be 1000 ms again rather than something left over from earlier failures. The present lines stop at C and G. I put the timing check after the finally block so that T0 is back to true before the clock moves, which assumes the pending retry does not depend on T0; that is probably so, since the earlier retries in this test run with the default value. The queue should then hold four entries, all the same trigger.

No existing expectation is loosened: the 999 ms and 1000 ms bounds, the values of C and G, the null D and the totals of 3 all remain, some of them expressed through the helpers. I leave the limit itself alone, because these lines only establish that 17 resets, not where the boundary lies, and guessing at values between 4 and 17 would pin something I have not confirmed.

@@ -188,31 +188,58 @@
         assertSame(holder, (source.listeners.single() as ub.b_2).target)
     }
 
+    /**
+     * The trigger has source 3 and timestamp 100, the values the dropped-registration test expects
+     * to find saved.
+     */
+    private val trigger = a4_2(3, 100L)
+
     private fun registrar(): Pair<u2_2, SharedStateHolder> {
         val registrar = u2_2(v1_2("app"))
-        // The trigger has source 3 and timestamp 100, the values the dropped-registration test
-        // expects to find saved.
-        return registrar to SharedStateHolder(registrar, a4_2(3, 100L))
+        return registrar to SharedStateHolder(registrar, trigger)
+    }
+
+    /**
+     * Expects the queue to hold the trigger itself the given number of times, and nothing else.
+     */
+    private fun assertRequeued(registrar: u2_2, times: Int) {
+        val queued = registrar.O().toList()
+        assertEquals(times, queued.size)
+        queued.forEach { assertSame(trigger, it) }
+    }
+
+    /**
+     * Lets the given delay pass on the main looper and expects B to be set at its end, but not yet
+     * 1 ms before. Call it right after the failure, before the looper moves on.
+     */
+    private fun assertRetriesAfter(registrar: u2_2, delay: Duration) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(delay.minusMillis(1))
+        assertFalse(registrar.B)
+        looper.idleFor(Duration.ofMillis(1))
+        assertTrue(registrar.B)
     }
 
     @Test
     fun retriableRegistrationFailures() {
         val (registrar, holder) = registrar()
-        for ((error, background) in listOf(
+        val failures = listOf(
             IllegalStateException("Background restricted") to true,
             RuntimeException("object garbage collected") to false,
             ServiceUnavailableException("down") to false,
-        )) {
+        )
+        failures.forEachIndexed { index, (error, background) ->
             registrar.C = 4
             holder.onRegisterFailure(error)
             // Only the Background restricted failure is expected to set G, and each failure resets
             // C from 4 to 1.
             assertEquals(background, registrar.G)
             assertEquals(1, registrar.C)
-        }
-        // Each of the three failures is expected to requeue the trigger, and none to create the
-        // scheduler D.
-        assertEquals(3, registrar.O().size)
+            // Checked after every failure, so that a kind of error that does not requeue the
+            // trigger is told apart from the others.
+            assertRequeued(registrar, index + 1)
+        }
+        // None of the three failures is expected to create the scheduler D.
         assertEquals(null, registrar.D)
     }
 
@@ -244,13 +271,13 @@
         // which is checked on both sides of that instant.
         holder.onRegisterFailure(SecurityException("needs READ_DEVICE_CONFIG"))
         assertEquals(2, registrar.C)
-        looper.idleFor(Duration.ofMillis(999))
-        assertFalse(registrar.B)
-        looper.idleFor(Duration.ofMillis(1))
-        assertTrue(registrar.B)
+        assertRetriesAfter(registrar, Duration.ofMillis(1000))
+        assertRequeued(registrar, 1)
+        // From C at 2 the wait is expected to have doubled too, to exactly 2000 ms.
         holder.onRegisterFailure(RuntimeException("other"))
         assertEquals(4, registrar.C)
-        looper.idleFor(Duration.ofSeconds(2))
+        assertRetriesAfter(registrar, Duration.ofMillis(2000))
+        assertRequeued(registrar, 2)
         // With C at 17 the failure is expected to reset C to 1 and set nothing within a minute,
         // while each of the three failures leaves the trigger queued.
         registrar.C = 17
@@ -258,7 +285,7 @@
         assertEquals(1, registrar.C)
         looper.idleFor(Duration.ofMinutes(1))
         assertFalse(registrar.B)
-        assertEquals(3, registrar.O().size)
+        assertRequeued(registrar, 3)
         // T0 lives in a companion object, so the finally restores true even if the call throws,
         // keeping later tests on the default.
         k0_2.T0.value = false
@@ -271,6 +298,9 @@
         }
         assertEquals(2, registrar.C)
         assertFalse(registrar.G)
+        // C was reset before this failure, so the wait is expected to be back at 1000 ms.
+        assertRetriesAfter(registrar, Duration.ofMillis(1000))
+        assertRequeued(registrar, 4)
     }
 
     @Test
